When contacts are completed from the new-contact list, the list keeps the three-row height it was given when it held more than three. With two or one contacts left it shows empty space below them. The list should shrink back as contacts are completed.

In setupViews, when there are more than three new contacts, the list's layout height is set to three times the measured height of the first row, so the list stays short and scrolls. That is the only place the height is ever touched. After the user finishes a contact in the editor, onRestart removes it from newContacts and oldInfoPages and calls newAdapter.notifyDataSetChanged(). The height stays fixed at three rows. For example, with five contacts and a 120px row, the list is 360px high. After three contacts are completed, two rows of 120px sit inside a 360px list, and 120px of it is blank.

I will move the capping into one private helper that sets the height from the current size of newContacts. setupViews calls it in place of the inline block. onRestart calls it next to notifyDataSetChanged. With more than three contacts the helper applies the same three-row cap as today. With three or fewer it restores the height that setupViews read from the layout, which is kept in a field before any change is made. I restore that height instead of forcing WRAP_CONTENT because the height the layout declares is probably what the screen was designed around. Using it also leaves the first display exactly as it is today, including the case of three or fewer contacts, where the helper writes back the same value.

Edge cases: when the last contact is completed, onRestart hides newInfoLayout and takes the other branch, so the helper is never called with an empty list. Going from five to four contacts keeps the 360px cap. Going from four to three restores the layout height. The helper reads newAdapter.getView(0, ...) only when more than three contacts remain, so row 0 always exists. The old-contact section and its adapter are untouched.

A test should launch with five new contacts and check that the list is capped at three rows. After two completions it should check that the list height equals the height declared in the layout. It should also check that a launch with two contacts never changes that height.

@@ -174,16 +174,9 @@
 
         if (newContacts != null && newContacts.size() > 0) {
             newAdapter = new ContactAdapter(context, newContacts);
-            // Caps the list at three rows: with 5 contacts and a measured row height of 120px, the
-            // list becomes 360px high and scrolls. measure(0, 0) measures the first row without
-            // size limits.
-            if (newContacts.size() > 3) {
-                ViewGroup.LayoutParams params = newInfoListView.getLayoutParams();// 取列表当前的布局参数
-                View listItem = newAdapter.getView(0, null, newInfoListView);
-                listItem.measure(0, 0);
-                params.height = listItem.getMeasuredHeight() * 3;// 列表高度最多显示三项
-                newInfoListView.setLayoutParams(params);// 将设置好的布局参数应用到控件中
-            }
+            // Remember the layout's height so the list can return to it once three or fewer remain.
+            newListDefaultHeight = newInfoListView.getLayoutParams().height;
+            fitNewInfoListHeight();
             newInfoListView.setAdapter(newAdapter);
         } else {
             newInfoTitle.setVisibility(View.GONE);
@@ -293,6 +286,25 @@
         return (ContactDao) ServiceFactory.getService(context.getApplicationContext(), ServiceFactory.SERVICE_CONTACT);
     }
 
+    private int newListDefaultHeight;
+
+    /**
+     * Caps the new-contact list at three rows: with 5 contacts and a measured row height of 120px,
+     * the list becomes 360px high and scrolls. measure(0, 0) measures the first row without size
+     * limits. With three or fewer contacts the list keeps the height from the layout.
+     */
+    private void fitNewInfoListHeight() {
+        ViewGroup.LayoutParams params = newInfoListView.getLayoutParams();// 取列表当前的布局参数
+        if (newContacts.size() > 3) {
+            View listItem = newAdapter.getView(0, null, newInfoListView);
+            listItem.measure(0, 0);
+            params.height = listItem.getMeasuredHeight() * 3;// 列表高度最多显示三项
+        } else {
+            params.height = newListDefaultHeight;
+        }
+        newInfoListView.setLayoutParams(params);// 将设置好的布局参数应用到控件中
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -308,6 +320,7 @@
             if(newContacts.size() == 0){
                 newInfoLayout.setVisibility(View.GONE);
             }else{
+                fitNewInfoListHeight();
                 newAdapter.notifyDataSetChanged();
             }
         }
